On the landscape registration form, finishing the password with the keyboard's done or enter key does nothing. The user has to close the keyboard and tap Register. The done or enter key on the password field should submit the form exactly as the Register button does.

Today the only way to submit the form is the click listener on bt_register. That listener reads both fields, shows username_is_null or password_is_null when one is empty, and otherwise posts the form through XMLoginHelper. The password field has no editor-action handling. When a user finishes typing the password and presses done or enter on the keyboard, nothing happens. On a landscape screen the soft keyboard often covers the buttons, so this matters more here than usual.

I want the keyboard action to run exactly what the button runs. Copying the validation and request code into a second listener would duplicate the error-code mapping and could drift from it. Calling bt_register.performClick() from an editor-action listener on et_password keeps one code path, so empty-field toasts, the register request and the success broadcast all behave the same. I also set IME_ACTION_DONE on the field so the keyboard shows a done key rather than whatever the layout leaves in place.

Two things can trigger the listener. The IME reports actionId IME_ACTION_DONE. A hardware keyboard or some IMEs send an enter KeyEvent with a null-free event. I accept the enter key only on ACTION_DOWN so a single press does not submit twice. The listener consumes the event only when it submits and returns false otherwise, so other actions keep their default handling. Pressing done twice quickly sends two requests, which is the same as tapping the button twice today. The username field is left alone, so done there still just moves focus or closes the keyboard.

Here are two examples. With username "abc" and an empty password, pressing done does nothing today. Afterwards it shows the password_is_null toast, exactly as tapping Register would. With both fields filled, pressing done today only dismisses the keyboard. Afterwards it posts username, password, channelCode and product to the register endpoint. Existing callers that call performClick on bt_register see no change. A test could set both fields, call onEditorAction with IME_ACTION_DONE on the password field, and assert the same request or toast that the button click produces.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torberio.game.proxy.DoAfter;
@@ -155,5 +158,21 @@
 				});
 			}
 		});
+
+		// The keyboard's done or enter action on the password field submits the form exactly
+		// like the register button, so the same checks and request apply.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					bt_register.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
